Any SDK result that arrives before Unity has supplied its game object name is silently lost. This happens most easily at startup, when the native SDK finishes initialising or restores a login before the Unity scene has registered its receiver, and the game then never learns of it. Results that arrive while the name is empty should be held and delivered in their original order once a name is available. The game should also have a way to deliver them as soon as it sets the name. The number held must be bounded so a name that never arrives cannot grow memory without limit.

Every callback in this class ends in `invokeUnityMethod(methodName, message)`. That method reads the target name from `mObjectInterface` each time it is called and hands the name, the method name and the JSON to `MaxSDKUnityUtils.invokeUnityMethod`. If the interface is null, or `getGameObjectName()` returns an empty string, it simply returns. The class header says as much: nothing is queued, so such a result is dropped. Today that is a documented gap, not a safety feature.

The gap matters most for the earliest events. The SDK implementation calls `onInitSuccess`, `onInitFail` and `onLoginSuccess` as soon as its own work completes. On a cold start that can easily happen before the Unity side has told the bridge which object should receive messages. The game then waits for an init result that was already produced and thrown away. No later callback repeats it, because each result is sent exactly once.

What I want is a small holding list inside this class. When the name is empty, the method name and message are kept as a pair instead of being discarded. When a later send finds a non-empty name, the held pairs go out first, oldest first, and then the current one. This keeps the order Unity would have seen if the name had been set from the start, which matters because a `CallLoginSuccess` arriving before `CallInitSuccess` would confuse most game-side state machines.

Relying only on the next result is not enough, because there may be no next result for a long time. After init the SDK may stay quiet until the player taps login. So the class also gets a public `flushPendingMessages()` that the game-facing side can call right after it sets the name. It returns how many held results it sent, and 0 if nothing is held or the name is still empty. I considered having the name source notify the callback, but `IGameObjectInterface` lives elsewhere and other code probably implements it. Changing that contract is a larger change than this feature needs. An explicit flush on this class touches nothing outside it.

The case where `mObjectInterface` itself is null stays as it is: the message is discarded. With no name source at all, no name can ever appear, so holding messages would only leak them. Only the empty-name case is buffered. The flush method also returns 0 early for a null interface.

The buffer needs a bound. If a game never sets a name, or sets it and later clears it, the list would otherwise keep every dispatch result forever. I cap it at 50 entries, and when it is full I drop the oldest entry before adding the new one. Newer state such as the latest login or pay result is more useful than the first thing that happened. I considered dropping the newest instead, but that would throw away exactly the results a late-starting scene most needs.

Callbacks can reach this object from different threads. SDK results likely arrive on network or UI threads, and the flush may come from the Unity thread. So the name check, the enqueue, the drain and the current send all run under a lock on the list. Holding the lock across the sends is deliberate. If a flush and a fresh callback raced without it, the fresh message could reach Unity ahead of older held ones. The send itself is a fire-and-forget hand-off to Unity, so holding the lock briefly over it is cheap. A shared private helper drains the list in order, sends each pair, clears the list and reports the count. Both paths use it.

Two comments become false and need mending. The class header must describe holding, the ordering and the cap instead of "nothing is queued". The comment on `mObjectInterface` should say that a name set later also applies to results still held. The comment inside `invokeUnityMethod` also changes to say that an empty name holds the message rather than discarding it. Signatures stay the same, so the subclass and every existing `mCallback.onXxx(...)` and `OnDispatchResult(...)` call compile and behave the same whenever a name is already set. The JSON each method produces does not change.

Take an example. `onInitSuccess` fires with an empty bundle while the name is empty, and then `onLoginSuccess` fires after the name becomes "SDKManager". Today Unity receives only CallLoginSuccess, and the init result is gone. With the new code Unity receives CallInitSuccess with "{}" and then CallLoginSuccess, in that order. In a second example, three results arrive with no name and the game then sets the name and calls `flushPendingMessages()`. Today that call does not exist and the three results are already gone. Now the three are sent in arrival order and the call returns 3. A second flush returns 0.

A test should pin down several things. Results held while the name is empty are delivered in arrival order before the first result that finds a name. `flushPendingMessages()` returns the count it sent and leaves the buffer empty. A flush while the name is still empty returns 0 and keeps the entries. After 51 held results, only the last 50 are delivered and the first is gone. With a null interface, nothing is ever held.

@@ -3,8 +3,10 @@
  * IGameObjectInterface. Success callbacks turn their Bundle into JSON with
  * MaxSDKUtils.bundleToJson. Failure and cancel callbacks send the {code, msg} JSON from
  * generateFailJson. The Unity method name is the event name with "Call" in front. Action and
- * dispatch results add their own fields before sending. Nothing is queued, so a result that
- * arrives while no object name is set is dropped.
+ * dispatch results add their own fields before sending. A result that arrives while the object
+ * name is empty is held, up to a fixed number with the oldest dropped first. Held results are
+ * sent in arrival order ahead of the next result that finds a name, or when the game calls
+ * flushPendingMessages() after setting the name.
  */
 package com.quanoria.sdk.unity;
 
@@ -18,14 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxSDKUnityCallback implements IMaxSDKBusinessCallback {
 
     /**
      * Source of the target name; it is read on every send, so a name set later applies to later
-     * results.
+     * results and to results still held.
      */
     private final IGameObjectInterface mObjectInterface;
 
+    /** Upper bound on held results; when full, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Results that arrived while the target name was empty, oldest first, each as
+     * {methodName, message}.
+     */
+    private final List<String[]> mPendingMessages = new ArrayList<>();
+
     public MaxSDKUnityCallback(IGameObjectInterface objectInterface) {
         mObjectInterface = objectInterface;
     }
@@ -35,15 +49,51 @@
     }
 
     public void invokeUnityMethod(String methodName, String message) {
-        // With no name source or an empty name, the message is discarded.
+        // With no name source the message is discarded. With an empty name it is held and sent
+        // ahead of the next result that finds a name, or by flushPendingMessages().
         if (mObjectInterface == null) {
             return;
         }
-        String gameObjectName = mObjectInterface.getGameObjectName();
-        if (TextUtils.isEmpty(gameObjectName)) {
-            return;
-        }
-        MaxSDKUnityUtils.invokeUnityMethod(gameObjectName, methodName, message);
+        synchronized (mPendingMessages) {
+            String gameObjectName = mObjectInterface.getGameObjectName();
+            if (TextUtils.isEmpty(gameObjectName)) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new String[]{methodName, message});
+                return;
+            }
+            sendPending(gameObjectName);
+            MaxSDKUnityUtils.invokeUnityMethod(gameObjectName, methodName, message);
+        }
+    }
+
+    /**
+     * Sends every held result to the current game object, oldest first. Call this once the
+     * object name is set so results that arrived earlier are not left waiting for the next one.
+     *
+     * @return the number of results sent; 0 when none are held or the name is still empty
+     */
+    public int flushPendingMessages() {
+        if (mObjectInterface == null) {
+            return 0;
+        }
+        synchronized (mPendingMessages) {
+            String gameObjectName = mObjectInterface.getGameObjectName();
+            if (TextUtils.isEmpty(gameObjectName)) {
+                return 0;
+            }
+            return sendPending(gameObjectName);
+        }
+    }
+
+    private int sendPending(String gameObjectName) {
+        int count = mPendingMessages.size();
+        for (String[] pending : mPendingMessages) {
+            MaxSDKUnityUtils.invokeUnityMethod(gameObjectName, pending[0], pending[1]);
+        }
+        mPendingMessages.clear();
+        return count;
     }
 
 
